A detail response pairs a post with its replies, yet it offers no way to look up or change a single post inside that pair. Every screen that reacts to a vote, an edit, a new reply or a deletion has to walk the replies itself, rebuild the list and call the copy helper with the right mask bit. That logic is repeated, and the bits are easy to get wrong. The response should be able to find a post by id and return updated copies: one post replaced, one reply added without duplicating, or one reply removed. The original list is never touched.

The class holds one required `post` and a `replies` list. Apart from serialization, equality and printing, its only tool for producing a changed response is `copy$default`. That method takes a mask, where bit 1 keeps the source's post and bit 2 keeps its replies. It null-checks both fields and then calls the plain two-argument constructor. The method knows nothing about what the replies are. It swaps whole fields, and that is all.

Callers need something finer. One caller takes `detailResponse.replies` as an `Iterable<Post>`, builds its own list and calls `copy$default(detailResponse, null, list, 1)` to keep the post and replace the replies. Another updates only the main post with `copy$default(..., null, 2)`. Each place that reacts to a change in one post has to decide on its own whether that post is the main one or a reply. It then finds the reply by id, copies the list and picks the mask. Any of these callers can match the wrong element, append a duplicate, or pass the wrong bit and silently keep the old value.

I want the pair itself to answer "which post has this id" and "give me this response with that post changed". Posts carry an `id` that callers already compare as a long, as in `selected.longValue() == this.detail.post.id`. The id is therefore the natural key.

I plan five small operations. `indexOfReply(long)` finds the position of the first reply with a given id, or returns -1. `findPost(long)` returns the main post when its id matches, otherwise that reply, otherwise null. `withUpdatedPost(Post)` replaces whichever post carries the updated post's id. `withReply(Post)` appends a reply, or replaces it in place if a reply with that id is already present. `withoutReply(long)` drops the first reply with that id. All of them rest on one search loop, so matching works the same way everywhere.

The list must never be changed in place. `replies` is a raw `List`. When the element is missing from the input, it is the shared `u7.t_2.i` value, and `serialize` compares against that value to decide whether to leave the element out. Otherwise it is whatever the list serializer produced. Neither list is ours to mutate. Writing into the shared default would corrupt every other response that relies on it, and it would also change what serialization treats as the default. So each changing operation copies into a fresh `ArrayList` and builds a new response through the two-argument constructor. The receiver is left exactly as it was, and the existing `equals` stays meaningful for comparing before and after.

When nothing matches, `withUpdatedPost` and `withoutReply` return `this` rather than an equal copy. A caller holding state can then cheaply detect that nothing changed, for example by reference comparison before setting a state value. It also avoids allocating a list for a no-op. `withReply` always returns a new object, because appending always changes the response.

I considered expressing these through `copy$default`, since it already exists and is what callers use today. It would only move the mask handling inside the class. Worse, its parameter is typed `ArrayList` and it re-checks both fields on every call. Calling the two-argument constructor directly is simpler and correct here. The post we pass is either the non-null receiver field or an argument we null-check ourselves with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. The list is always a fresh non-null `ArrayList` or the receiver's own list. The comment on that constructor says `copy$default` runs its checks before calling it, so I extend the comment to name the new callers too.

Matching order matters for one edge case: a reply whose id equals the main post's id. That should not happen in real data, but nothing in the type forbids it. `withUpdatedPost` and `findPost` check the main post first. In that case the main post wins and the reply stays untouched. `indexOfReply` and `withoutReply` deliberately look only at replies, so `withoutReply` can never remove the main post. The same rule drives `withReply`: a reply with the main post's id is still treated as a reply.

On the comparison itself: I do not want to assume whether `Post.id` is a primitive or a boxed long. If it were boxed, comparing two `id` fields with `==` would compare references. So every comparison goes through a local `long` or a `long` parameter, which unboxes if needed and is a plain primitive compare otherwise. The search loop also checks `instanceof Post` before casting. The list is raw, and a stray element of another type should be skipped rather than blow up with a cast exception.

Duplicate ids among the replies are handled by "first wins". `indexOfReply` returns the first position. Update, replace and remove touch only that element, and later duplicates remain. That is predictable and matches a simple linear scan. Removing all duplicates would silently change more than the caller asked for.

Take an example with main post id 5 and replies with ids 7 and 9. Today, applying a new score to post 9 means a caller iterates the replies, copies them into a list with the updated 9 in position 1, and calls `copy$default` with mask 1. With the new code, `withUpdatedPost` on a post with id 9 finds index 1 and copies the replies into a new `ArrayList`. It sets index 1 to the updated post and returns a response with post 5 and replies 7 and the new 9. The original response still holds the old 9. Calling `withUpdatedPost` with a post of id 5 returns a response with the new main post and the very same replies list. `withoutReply(8)` finds nothing and returns the receiver itself.

A second example: `withReply` with a post of id 7 on the same response. Id 7 is already at index 0, so it is replaced there and the replies stay 7 and 9, not 7, 9, 7. With a post of id 11, it is appended and the replies become 7, 9, 11. When the response came from input without a `replies` element, the list is the default `u7.t_2.i`. Copying it into an `ArrayList` and adding one reply leaves the default value as it was.

Nothing about serialization changes. The descriptor, element order, the `serializers` holder array, the mask constructor and the rule for omitting `replies` are all untouched. Wire data and saved data read and write exactly as before. `copy$default` keeps its signature and behaviour, so the existing calls with masks 1 and 2 compile and produce the same results. Field names stay as they are, so readers of `response.post` and `response.replies` are unaffected. I also note in the header comment and on the `replies` field that these helpers never mutate the list, because that is the property callers will rely on.

Tests should pin down several things. The main post takes priority over a reply with the same id. An unmatched update or removal returns the same instance. `withReply` replaces instead of duplicating. The original replies list keeps its contents and size after every operation. It is also worth asserting that a response deserialized without `replies`, once updated through `withReply`, still serializes the untouched default for other responses. Finally, `findPost` should return null for an unknown id and the exact reply instance for a known one.

@@ -6,6 +6,12 @@
  * constructor substitutes u7.t_2.i, and serialize leaves replies out when it equals that value
  * unless beginStructure.y returns true. copy$default builds a changed copy, taking each field from
  * the source or from the argument according to its mask bit.
+ *
+ * Posts are addressed by id: findPost and indexOfReply look one up, while withUpdatedPost,
+ * withReply and withoutReply return changed copies. The main post is matched before any reply,
+ * and among replies the first one with a given id wins. These helpers never modify the replies
+ * list in place; each change is made on a fresh ArrayList, so the shared default u7.t_2.i and any
+ * list produced by the serializer stay as they are.
  */
 package de.tordetec.kiez.data;
 
@@ -39,6 +45,7 @@
      */
     public static final t7.f_2[] serializers = {null, t7.a_2.c(t7.g_2.PUBLICATION, new ServiceFactory(13))};
     public final Post post;
+    // Never modified in place; the id based helpers below copy it before changing anything.
     public final List replies;
 
     // Used by the serializer; seenMask has one bit per field found in the input.
@@ -78,6 +85,35 @@
         return new DetailResponse(post, replies);
     }
 
+    /**
+     * Position of the first reply whose id equals id, or -1 when no reply carries that id. Only
+     * the replies are searched, never the main post. Elements that are not a Post are skipped.
+     */
+    public final int indexOfReply(long id) {
+        int index = 0;
+        for (Object element : this.replies) {
+            if (element instanceof Post && ((Post) element).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The main post when its id equals id, otherwise the first reply with that id, otherwise null.
+     */
+    public final Post findPost(long id) {
+        if (this.post.id == id) {
+            return this.post;
+        }
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return null;
+        }
+        return (Post) this.replies.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,12 +140,64 @@
     }
 
     /**
-     * Stores both arguments as given, with no null check of its own. copy$default runs its checks
-     * before it calls this constructor.
+     * Replaces the post that carries the same id as updated. The main post is matched first and
+     * then keeps the same replies list; otherwise the first reply with that id is replaced in a
+     * fresh list. When no post carries the id, this same object is returned.
+     */
+    public final DetailResponse withUpdatedPost(Post updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        long id = updated.id;
+        if (this.post.id == id) {
+            return new DetailResponse(updated, this.replies);
+        }
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.replies);
+        list.set(index, updated);
+        return new DetailResponse(this.post, list);
+    }
+
+    /**
+     * Stores both arguments as given, with no null check of its own. copy$default, withUpdatedPost
+     * and withReply run their checks before they call this constructor; withoutReply only passes
+     * on the existing post and a fresh list.
      */
     public DetailResponse(Post post, List list) {
         this.post = post;
         this.replies = list;
+    }
+
+    /**
+     * Returns a copy with reply added at the end of a fresh list. When a reply with the same id is
+     * already present, the first such reply is replaced in its place instead, so a reply that
+     * arrives twice is not listed twice. The main post is not compared.
+     */
+    public final DetailResponse withReply(Post reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int index = indexOfReply(reply.id);
+        ArrayList list = new ArrayList(this.replies);
+        if (index < 0) {
+            list.add(reply);
+        } else {
+            list.set(index, reply);
+        }
+        return new DetailResponse(this.post, list);
+    }
+
+    /**
+     * Returns a copy without the first reply whose id equals id, or this same object when no reply
+     * carries that id. The main post is never removed, even when its id equals id.
+     */
+    public final DetailResponse withoutReply(long id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.replies);
+        list.remove(index);
+        return new DetailResponse(this.post, list);
     }
 
     @t7.c_2
